The favourites list of car models only displays rows. Tapping a collected model does nothing, and there is no way to take a model off the list. The adapter also gives the screen that owns it no way to learn which model a row shows. The list should report a tap on a row, and a long press on a row, together with the model shown and its position. The owning screen should also be able to take one model out of the list, with the row animating away. Without this, the favourites screen is a dead end.

Right now the adapter does three things. It inflates the search-result row layout, fills the name, price and picture for the car at a given position, and reports the size of `carList`. `ItemViewHolder` looks up `iv_search_result_img`, `tv_search_result_name` and `tv_search_result_price` and does nothing else with `itemView`. No click or long-click listener is set anywhere in the adapter. A favourites list where the user can neither open an entry nor drop it falls short of what the screen is for.

The fragment that owns the list builds the adapter as `new CollectionModelAdapter(getContext(), lstModels)` and keeps it in `mCollectionModelAdapter`. That signature has to keep working unchanged, so all new behaviour must come through methods called after construction. I plan a small callback interface nested in the adapter, with one method for a tap and one for a long press. Each method receives the `SearchByConditionCar` at the row and its position. A setter installs the callback, and a field holds it. The long-press method returns a boolean so the listener decides whether the press is consumed, matching how Android's own long-click listener works.

The adapter already holds a `Context` and could start a detail screen or call a remove-from-favourites request itself. I would rather not do that. It does not know which screen shows a model, and removing a favourite probably involves a request or a store that the fragment owns. The adapter's job stays binding rows. The fragment decides what a tap or long press means and calls back into the adapter to update the list.

For removal I add a public method that takes a position, removes that car from `carList`, calls `notifyItemRemoved(position)` and returns the removed car. A position below zero or at or beyond `carList.size()` returns null and notifies nothing. `carList` is the same list object the fragment passed in as `lstModels`, so removing through the adapter also shrinks the fragment's list. That is probably what the fragment wants, because both then agree on what is shown. The fragment should go through this method rather than removing from its own list and forgetting to notify.

The listeners are set once, in the `ItemViewHolder` constructor, rather than on every bind. Inside them I read the position with `getAdapterPosition()` at the moment of the tap. I do not capture `i` from `onBindViewHolder`, and this matters because of removal. After `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so a position captured at bind time would be stale and point one row too far. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out. Both listeners check for that, and also check that the position is still below `carList.size()`, before reading the list. `BaseViewHolder` probably extends `RecyclerView.ViewHolder`, which is where `getAdapterPosition()` comes from. It is still worth checking that `BaseAdapter` does not already attach its own click handling in `super.onBindViewHolder`.

With no callback installed, a tap does nothing and a long press returns false, so the press is not consumed. The one visible difference is that setting a click listener makes `itemView` clickable. If the row background has a pressed-state selector, rows now show pressed feedback even before the fragment installs a callback. I accept that, because the fragment is expected to install one. Name, price and picture binding, the skipping of out-of-range positions in `onBindViewHolder`, and `getItemCount` are unchanged.

Here is an example. Take a list of three cars at positions 0, 1 and 2, and a callback whose long-press method calls the new removal method with the position and returns true. Under the present code, a long press on row 1 does nothing and the list stays at three. Under the new code, the callback receives the car at index 1 and position 1. Removal takes that car out, so `carList.size()` becomes 2, `notifyItemRemoved(1)` runs, and the press is consumed. The row that showed the car formerly at index 2 is not rebound. A tap on it now calls `getAdapterPosition()`, gets 1, and the callback receives `carList.get(1)`, which is the correct car. A captured bind-time index would have said 2, which is now out of range.

As a second example, calling the removal method with position 5 on that same two-item list returns null. It leaves the list alone and sends no notification. The header comment at the top of the class describes what the adapter does, so I extend it to mention tap and long-press reporting and removal, so it stays accurate.

A test should pin down four things. A tap on row n hands the listener exactly `carList.get(n)` and n. After removing position 1 from three items, a tap on the last row reports position 1 and the right car. An out-of-range removal returns null without notifying. With no listener set, a long press returns false.

@@ -2,7 +2,9 @@
  * Binds car models from a list into RecyclerView rows that show a picture, the brand and model
  * name, and a price range. onCreateViewHolder inflates the search-result layout, and
  * ItemViewHolder looks up its three views once. onBindViewHolder fills them from the car at that
- * position and loads the picture through ImageLoaderUtils.
+ * position and loads the picture through ImageLoaderUtils. Taps and long presses on a row are
+ * reported to an optional listener together with the car shown and its position, and the owner
+ * can take a single car out of the list so that its row animates away.
  */
 package com.sohu.auto.sohuauto.modules.account.adapter;
 
@@ -28,15 +30,49 @@
      * Must be non-null, because getItemCount reads its size directly.
      */
     List<SearchByConditionCar> carList;
+    /**
+     * Receives taps and long presses on rows; may be null, in which case rows ignore them.
+     */
+    OnModelClickListener onModelClickListener;
+
+    /**
+     * Callback for the rows of the collected models.
+     */
+    public interface OnModelClickListener {
+        /** Called when a row is tapped, with the car shown in it and its position. */
+        void onModelClick(SearchByConditionCar car, int position);
+
+        /**
+         * Called when a row is long pressed. Returning true consumes the press.
+         */
+        boolean onModelLongClick(SearchByConditionCar car, int position);
+    }
 
     public CollectionModelAdapter(Context context, List<SearchByConditionCar> carList) {
         this.context = context;
         this.carList = carList;
     }
 
+    public void setOnModelClickListener(OnModelClickListener listener) {
+        this.onModelClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return carList.size();
+    }
+
+    /**
+     * Removes the car at the given position from the list and animates the row away.
+     * Returns the removed car, or null when the position is outside the list.
+     */
+    public SearchByConditionCar removeItem(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return null;
+        }
+        SearchByConditionCar removed = carList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -73,6 +109,27 @@
             ivImage = (ImageView) itemView.findViewById(R.id.iv_search_result_img);
             tvName = (TextView) itemView.findViewById(R.id.tv_search_result_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_search_result_price);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onModelClickListener != null && position != RecyclerView.NO_POSITION
+                            && position < carList.size()) {
+                        onModelClickListener.onModelClick(carList.get(position), position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onModelClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= carList.size()) {
+                        return false;
+                    }
+                    return onModelClickListener.onModelLongClick(carList.get(position), position);
+                }
+            });
         }
     }
 
